The splash screen's lifecycle bookkeeping is wrong in two ways. The `stopped` flag becomes true in onStop and never goes back, so after the user leaves and returns, the splash still reports itself as stopped while it is on screen. The pre-draw logic reads this flag. Separately, the posted start action submits the login task even if the user has already backed out. It can also run after the activity is destroyed, handing a dead activity to the task and its error callback. `stopped` should follow the real started/stopped state, and nothing should be submitted for a splash that is going away.

The splash activity does two lifecycle-sensitive things. It keeps a public `stopped` flag that onStop sets to true. In initData it builds a Runnable that submits a `LoginTask` and a `SplashErrorCallback` to `TaskManager`, both constructed with the activity itself, and posts that Runnable to `logoView` so the task starts only once the logo can run posted work. The field comment even states the first weakness outright: nothing in the class ever sets `stopped` back to false.

That matters because `stopped` is not private bookkeeping. The pre-draw listener registered on Android 12 and later checks `BaseApplication.initialized && activity.stopped` to decide how to treat drawing, so it probably uses the flag to tell whether the splash is in the background. With the present lines the flag answers a different question, "was this activity ever stopped". Take the sequence onCreate, onStart, onStop (the user presses home while the login task runs), then onRestart and onStart (the user comes back). Today `stopped` is true after the second onStart and stays true while the splash is fully visible. The listener therefore sees a stopped activity that is actually in front of the user. With the fix, onStart sets it to false, so after that sequence it reads false, and it reads true only between an onStop and the next onStart.

I reset the flag in onStart rather than onRestart or onResume. onStart is the exact counterpart of onStop in the Android lifecycle. Every return from onStop passes through onStart, and a first launch also passes through it, where setting false is harmless because the field already starts false. onResume would leave a window where the activity is started but paused and `stopped` is still true, and onRestart would work but says less about the intent. I also keep the field public and of the same type, since the listener reads it directly.

The second weakness is the posted start action. `logoView.post(action)` puts the Runnable on the main thread's queue. If the user presses back before it runs, or the system finishes the activity for some other reason, the Runnable still fires. It then creates a `LoginTask` and a `SplashErrorCallback` around an activity that is finishing or already destroyed, and `TaskManager` keeps a reference to both. At best that is wasted startup work. At worst the task later tries to navigate away from, or report an error on, an activity that no longer exists. The local `action` variable also means there is no handle left afterwards to withdraw it.

I handle this on two sides. First, the Runnable is kept in a private field instead of a local, so onDestroy can call `logoView.removeCallbacks` on it. I do this before `super.onDestroy()`. At that point the view hierarchy is still attached to the window, so the callback is removed from the same queue it was posted to. After removal I clear the field so the activity no longer holds it. Second, the Runnable checks `isFinishing() || isDestroyed()` before submitting. That covers the gap between `finish()` being called and onDestroy actually running, where the callback has not been removed yet but the activity is already on its way out. Both checks are plain `Activity` methods, so nothing new is needed beyond what the class already inherits.

I considered cancelling the submitted task in onDestroy through `pendingTask`. That would need an API on whatever `TaskManager.submit` returns, and the field is typed only as `Object`, so I cannot rely on a cancel method being there. Withdrawing the work before it is submitted is the part this activity fully controls. I leave `pendingTask` and how it is assigned unchanged, so anything reading it still sees the value `submit` returned when the task was actually started.

I also considered gating the Runnable on `stopped`, so nothing is submitted while the splash is in the background. I decided against it. If the user presses home right after launch, the posted action would be dropped for good, and nothing would resubmit it when the user came back, leaving the splash stuck. Being stopped is a temporary state, while finishing and destroyed are final, so only the final states block submission.

As a first example, the user opens the app and presses back immediately, before the main looper reaches the posted callback. Today `finish()` is followed by the callback running, `pendingTask` gets a live task, and `LoginTask` holds the finishing activity. With the fix, either onDestroy has already removed the callback so it never runs, or it runs while `isFinishing()` is true and returns without calling `submit`, leaving `pendingTask` null. As a second example, in the ordinary launch with no interruption, `isFinishing()` and `isDestroyed()` are both false when the callback runs, so `submit` is called with the same two arguments in the same order as today.

Edge cases. The null check on the field in onDestroy matters for an activity destroyed before initData ever ran, for example if setup failed early. In that case `startAction` is still null and `logoView` may not have been looked up, so I skip removal entirely. If the callback has already run, `removeCallbacks` finds nothing to remove, which is harmless. The added onStart and onDestroy are declared public like the existing onStop override. That widens the inherited protected access, which Java allows, and the base class's own handling still runs through the super calls.

Comments need updating so they stay true. The field comment on `stopped` currently says nothing sets it back, which becomes false. The comment above the Runnable should mention that nothing is submitted once the activity is finishing or destroyed. The file header says only that the task is kept in `pendingTask`, so it should also describe the withdrawal on destroy and that the flag follows onStart and onStop.

For tests, a Robolectric-style lifecycle test should drive the activity through create, start, stop, restart and start, and assert that `stopped` is true after the stop and false after the final start. A second test should call finish before idling the main looper and assert that `pendingTask` stays null. A third should go through destroy before idling and check the same. A control case, create and start and then idle the looper, should still see `pendingTask` assigned as today.

@@ -3,7 +3,10 @@
  * getLayoutId makes the window fullscreen and starts the AnimationHelper's animation manager
  * before the content is set. On Android 12 and later, initData adds a pre-draw listener and a
  * SplashAnimator and hides the loading bar. Older versions show a white-tinted indeterminate
- * progress bar instead. The submitted task is kept in pendingTask.
+ * progress bar instead. The submitted task is kept in pendingTask. The posted start action is
+ * withdrawn if the activity is destroyed before it runs, and it submits nothing once the activity
+ * is finishing. The stopped flag follows onStart and onStop, so it tells whether the splash is
+ * currently stopped, not whether it was ever stopped.
  */
 package com.evsavex.gcprinterassister.ui;
 
@@ -40,7 +43,8 @@
   public static final int INITIAL_STATE = 0;
 
   /**
-   * Set to true in onStop. Nothing in this class sets it back.
+   * Set to true in onStop and back to false in onStart, so it is true only while the activity is
+   * actually stopped.
    */
   public boolean stopped = false;
   public Object pendingTask; // 提交的启动任务
@@ -48,6 +52,8 @@
   public LinearLayout loadingLayout;
   public ProgressBar loadingBar;
   public AnimationHelper splashHelper; // 带有动画的闪屏页助手类
+  // The start action posted to logoView, kept so onDestroy can withdraw it if it has not run yet.
+  private Runnable startAction;
 
 
   @Override
@@ -75,14 +81,20 @@
     }
 
     // The task and its error callback both receive this activity. The value returned by submit is
-    // stored in pendingTask.
-    Runnable action = () -> pendingTask = TaskManager.getInstance().submit(
-        new LoginTask(this),
-        new SplashErrorCallback(this)
-    );
+    // stored in pendingTask. Nothing is submitted once the activity is finishing or destroyed,
+    // since the task would then report to an activity that is no longer on screen.
+    startAction = () -> {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      pendingTask = TaskManager.getInstance().submit(
+          new LoginTask(this),
+          new SplashErrorCallback(this)
+      );
+    };
 
     // 等logo绘制在屏幕上再开始启动任务
-    logoView.post(action); // must post after the content ready
+    logoView.post(startAction); // must post after the content ready
   }
 
   @Override
@@ -114,8 +126,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Returning to the foreground clears the flag that onStop set.
+    stopped = false;
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     stopped = true;
   }
+
+  @Override
+  public void onDestroy() {
+    // Withdraw the start action if the logo never got to run it, so no task is started for an
+    // activity that is going away.
+    if (startAction != null) {
+      logoView.removeCallbacks(startAction);
+      startAction = null;
+    }
+    super.onDestroy();
+  }
 }
